A BoolString's flag is fixed for good once it is built. The only way to change it is a private setter, and even that setter only overwrites the boolean. The emitted text keeps whatever was chosen at construction, so the flag and the output can disagree. Turning an option on or off, or changing its text, should be possible from outside, and the emitted text should always follow the latest flag and string. The text kept for a disabled option should stay readable, so it reappears when the option is enabled again. Existing constructors must emit exactly what they do today.

Today the BoolString constructor stores the boolean in its own field, builds a DualString from the text, and then reaches into that DualString's private fields. It assigns stringForClass a second time, even though the DualString constructor has just set it to the same value. It sets stateIndex to 2 when the flag is true and 1 when it is false, and calls selectState so that currentState holds either the text or "". After that, getSpecificationString simply returns currentState.

The flag is the weak spot. setSpecificationBoolean is private, and all it does is assign this.specificationBoolean. It never touches stateIndex and never reselects. So if anything in the class ever called it, getSpecificationBoolean would report the new value while getSpecificationString kept emitting the text chosen under the old one. The header comment states this openly: the text follows the latest string "while the flag stays fixed". That is a limitation, not a design. Block options like lavaIgnition or noCollisionBox are things a user naturally toggles after the specification exists, and the only workaround now is to build a fresh BoolString and swap it in.

The second awkward part is how DualString encodes its state. The int stateIndex uses 0, 1 and 2. The switch in selectState has a case for 1 and a default that do exactly the same thing, and only 2 means "show the text". The magic numbers are set in BoolString's constructor, not in DualString, which is why the constructor has to poke private fields from outside. Any code that wants to flip the flag would have to repeat that 1-or-2 logic again.

I want DualString to own the decision. I replace stateIndex with a small nested enum, Selection, with three values. UNSELECTED is the starting value and keeps the current behaviour of a DualString built alone. HIDDEN and SHOWN stand for the two flag values. A package-private setShown(boolean) picks HIDDEN or SHOWN and calls selectState right away. A second, package-private constructor DualString(String, boolean) stores the text and calls setShown, so it is fully selected from the moment it exists. The BoolString constructor then shrinks to storing the boolean and building the DualString with both arguments. There is no more field poking and no duplicate stringForClass assignment.

Keeping three enum values rather than two matters for compatibility. DualString is public and its one-argument constructor is public. Its comment promises that a DualString built alone returns null until selectState runs. With selection starting as UNSELECTED and currentState left unset, that stays true. Once selectState runs on an UNSELECTED DualString, the default branch gives "", just as stateIndex 0 did. The switch in selectState stays in the file's arrow style. SHOWN copies stringForClass, and the default covers HIDDEN and UNSELECTED with the empty string. I update the comment above it to name the enum values instead of indices.

On the BoolString side, setSpecificationBoolean becomes public. It assigns the field and then calls setShown with the same value, so the boolean field and the DualString's selection change together. I keep the specificationBoolean field rather than deriving the flag from the DualString. It is package-visible, and other classes in the generation package may read it directly, so it has to stay accurate. Keeping the two in step inside the one setter is simpler than removing it.

setSpecificationString also becomes public. It already routes through setStringForClass, which reselects, so its behaviour is right and only its visibility changes. The effect is that a string set while hidden is stored but emits "", and becomes the output as soon as the flag is turned on.

I also add a public accessor that returns the candidate text regardless of the flag. Once toggling is possible, whoever toggles needs to see what would be emitted without flipping the flag to find out. DualString already has a private getStringForClass. Because DualString is nested in BoolString, the outer class can call it directly, so the new accessor needs nothing more.

I considered a smaller change: making setSpecificationBoolean public and having it write stateIndex = 2 or 1 and call selectState, leaving the int as is. That would work, but the 1-versus-2 mapping would then live in two places in BoolString, both outside the class that interprets it. The enum keeps the mapping in one method, setShown, and makes the switch readable. Since the constructor had to change anyway to stop poking fields, the rewrite costs little more.

An example under the present lines: new BoolString(false, "x") emits "" from getSpecificationString. Nothing outside the class can change the flag, and even the private setter would leave the output at "" with the flag true. Under the new lines, the same object emits "". After setSpecificationBoolean(true) it emits "x", and after setSpecificationBoolean(false) it emits "" again. getCandidateString returns "x" throughout.

A second example: new BoolString(true, "x") followed by setSpecificationString("y") emits "y" today through the private path, and still emits "y" with the new code. Then setSpecificationBoolean(false) gives "", and setSpecificationString("z") while hidden still gives "". Turning the flag back on gives "z", not "y". This shows that text changes made while the option is off are kept.

Edge cases. A null string passed to the constructor with the flag true emitted null before and still does, since SHOWN copies stringForClass unchanged. I am not adding null handling here. The subclasses BoolInt and BoolFloat call super with the same two arguments, so they pick up the new behaviour without changes. Their numbers and the imports string are untouched, and the BoolFloat comment that the float plays no part in choosing the text stays true. Every construction in BlockSpecifications and BlockModelSpecifications passes a boolean and a string, and gets the same initial output as before, because HIDDEN and SHOWN select exactly what indices 1 and 2 did.

The header comment has to change, since the "flag stays fixed" wording becomes false, and so do the DualString comments that mention stateIndex. Tests should pin down several things. Initial output must match the flag for both values. Toggling on and off must flip the output while the candidate text stays put. A string set while hidden must appear on the next enable. A DualString built with the public one-argument constructor must still return null from getCurrentState until selectState is called, and "" afterwards. A BoolInt built with false must still emit "" and keep its int and empty imports.

@@ -1,8 +1,9 @@
 /*
- * Pairs a flag with text that is emitted only when the flag is set. The constructor turns the flag
- * into DualString's stateIndex, 2 for true and 1 for false, and every later setStringForClass
- * reselects, so the emitted text follows the latest string while the flag stays fixed. BoolInt and
- * BoolFloat add a number alongside.
+ * Pairs a flag with text that is emitted only when the flag is set. The constructor hands the flag
+ * to DualString, which keeps it as a Selection of SHOWN or HIDDEN, and both setSpecificationBoolean
+ * and setSpecificationString reselect at once, so the emitted text always follows the latest flag
+ * and the latest string. The text is kept while the flag is off and reappears when it is turned on.
+ * BoolInt and BoolFloat add a number alongside.
  */
 package tellemex.memory.generation;
 
@@ -16,50 +17,76 @@
      */
     public BoolString(boolean specificationBoolean, String specificationString) {
         this.specificationBoolean = specificationBoolean;
-        this.specificationString = new DualString(specificationString);
-
-        // Setting the field directly skips setStringForClass's reselect, so the explicit
-        // selectState below is what fills currentState.
-        this.specificationString.stringForClass = specificationString;
-        if (specificationBoolean) {
-            this.specificationString.stateIndex = 2;
-        } else  {
-            this.specificationString.stateIndex = 1;
-        }
-        this.specificationString.selectState();
+        // The two-argument DualString selects right away, so currentState is filled from the start.
+        this.specificationString = new DualString(specificationString, specificationBoolean);
     }
 
     protected boolean getSpecificationBoolean() {
         return this.specificationBoolean;
     }
 
-    private void setSpecificationBoolean(boolean specificationBoolean) {
+    /**
+     * Changes the flag and reselects at once, so turning it on emits the current string and turning
+     * it off emits "" until it is turned on again. The string itself is kept either way.
+     */
+    public void setSpecificationBoolean(boolean specificationBoolean) {
         this.specificationBoolean = specificationBoolean;
+        this.specificationString.setShown(specificationBoolean);
     }
 
     public String getSpecificationString() {
         return this.specificationString.getCurrentState();
     }
 
-    private void setSpecificationString(String specificationString) {
+    /**
+     * Replaces the text and reselects at once; while the flag is off the new text is kept but
+     * getSpecificationString still returns "".
+     */
+    public void setSpecificationString(String specificationString) {
         this.specificationString.setStringForClass(specificationString);
     }
 
     /**
-     * Keeps the candidate text and the text chosen for output, with stateIndex selecting between
+     * Returns the text that would be emitted with the flag set, whatever the flag is now.
+     */
+    public String getCandidateString() {
+        return this.specificationString.getStringForClass();
+    }
+
+    /**
+     * Keeps the candidate text and the text chosen for output, with selection deciding between
      * "" and the candidate.
      */
     public static class DualString {
         private String stringForClass;
         private String currentState;
-        private int stateIndex;
+        private Selection selection = Selection.UNSELECTED;
 
         /**
-         * stateIndex starts at 0 and currentState at null, so a DualString built alone returns
-         * null until selectState runs.
+         * UNSELECTED is only seen by a DualString built alone before anything selects; once
+         * selectState runs it emits the same "" as HIDDEN.
+         */
+        enum Selection {
+            UNSELECTED,
+            HIDDEN,
+            SHOWN
+        }
+
+        /**
+         * selection starts as UNSELECTED and currentState at null, so a DualString built alone
+         * returns null until selectState runs.
          */
         public DualString(String stringForClass) {
             this.stringForClass = stringForClass;
+        }
+
+        /**
+         * Builds a DualString that has already selected, emitting the candidate when shown is true
+         * and "" otherwise.
+         */
+        DualString(String stringForClass, boolean shown) {
+            this.stringForClass = stringForClass;
+            setShown(shown);
         }
 
         private String getStringForClass() {
@@ -67,8 +94,8 @@
         }
 
         /**
-         * Reselects right away, so a string set while stateIndex is 2 shows up at once, and one
-         * set while it is 1 stays hidden.
+         * Reselects right away, so a string set while SHOWN shows up at once, and one set while
+         * HIDDEN stays hidden until setShown(true).
          */
         void setStringForClass(String stringForClass) {
             this.stringForClass = stringForClass;
@@ -78,18 +105,23 @@
 
         void selectState() {
             String stringDefault = "";
-            // Any index other than 2, including the initial 0, yields the empty string.
-            switch (stateIndex) {
-                case (1) -> {
-                    this.currentState = stringDefault;
-                }
-                case (2) -> {
+            // Anything but SHOWN, including the initial UNSELECTED, yields the empty string.
+            switch (this.selection) {
+                case SHOWN -> {
                     this.currentState = this.stringForClass;
                 }
                 default -> {
                     this.currentState = stringDefault;
                 }
             }
+        }
+
+        /**
+         * Chooses SHOWN or HIDDEN and reselects at once, keeping stringForClass as it is.
+         */
+        void setShown(boolean shown) {
+            this.selection = shown ? Selection.SHOWN : Selection.HIDDEN;
+            selectState();
         }
 
         public String getCurrentState() {
